When the watch link drops on its own, nothing on the adapter can bring it back. The caller has to find the full device info again and pass it to connect, although the adapter already remembers the device it was last given.

Let a caller ask the adapter to restore the link to that remembered device, with the same bind details. The request must do nothing if this adapter was never told to connect, or if the app itself has disconnected since. The caller must learn whether an attempt was started. Existing connect and disconnect calls keep working as they do now.

Today `connect` writes its `info` argument to both `lastDeviceInfo` and `deviceInfo` and then starts the SDK connection. So the adapter already holds everything needed for a second attempt, but the only way to make one is `connect` itself, which demands a `TCDeviceInfo` and a `ConnectResultCallback`. A component that only notices that the link is gone has to obtain both first. `ConnectStateListener` holds a reference to this adapter, so it is a natural place to trigger a retry. I leave that wiring out, because when and how often to retry is a separate decision.

The second gap is intent. `disconnect` only calls `device.disconnect()` and reports success; it leaves `deviceInfo` set and records nothing else. After that call the adapter looks exactly as it does after a dropped link. A retry based on `deviceInfo` alone would therefore reopen a link that the user has just closed, which is worse than having no retry.

I add `reconnect()`, which returns a Boolean, and a private `disconnectRequested` flag. The obvious alternative is to clear `deviceInfo` in `disconnect`, which would need no flag. I reject it because the state listener reads `deviceInfo`, and the SDK probably reports the disconnected state after `disconnect` has returned. The listener could then find null where it finds the device today. A separate flag keeps that property as it is.

Another tempting source is `lastDeviceInfo`, but it is shared by all instances, so it may describe a device that was connected through another adapter. `reconnect()` uses the instance's own `deviceInfo` instead. It does write that value back to `lastDeviceInfo`, since the old-protocol device code reads the shared property and should see the device that is being connected now. The comment on the shared property has to mention this second writer.

Both entry points must choose between the two SDK calls in the same way: with visibility and identity when the bind info carries a non-empty `userIdentity`, and by remote id alone otherwise. Copying that choice would let the two drift apart, so it moves into a private `startConnection(info)`, together with the write to `lastDeviceInfo`. `connect` keeps setting `deviceInfo`, clears the flag, calls the helper and then reports to its callback as before.

Take a device with remote id "W1" and identity "u7" whose link drops after `connect`. At present the caller must call `connect` again with that same info. With the new method, `reconnect()` finds "W1" in `deviceInfo` and the flag false, starts the connection with "u7" again and returns true. If `disconnect` ran in between, `deviceInfo` still holds "W1" but the flag is true, so `reconnect()` returns false and the SDK is not called. On a fresh adapter `deviceInfo` is null and the result is also false.

Order matters around the flag. `disconnect` sets it before it calls `device.disconnect()`, so a state callback that arrives during that call already sees the intent. `connect` clears it before starting the connection for the same reason. True means only that an attempt was started, because the real outcome still arrives through the state listener, and the method's comment should say so. Calling `reconnect()` while the link is up simply issues another SDK connect, exactly as a repeated `connect` does today. The file header says that each method reports to a callback, so I narrow that sentence to the `ConnectController` methods.

Tests with a fake device should cover four sequences: `reconnect()` on a fresh adapter, after `connect`, after `connect` and `disconnect`, and after a further `connect`. The expected results are false, true, false and true. The second sequence should run once with an identity and once with an empty one, checking that the repeated SDK call has the same arguments as the first. One more case should use two adapters and check that `reconnect()` on the first targets its own device and puts that device back in `lastDeviceInfo`.

@@ -2,9 +2,10 @@
  * Implements ConnectController on top of an ITransHealthDevice that DeviceFactory picks for the
  * given ODM name. The constructor registers a ConnectStateListener, and state changes come back
  * through channel. connect stores the target device in deviceInfo, which that listener reads, and
- * in the shared lastDeviceInfo, then starts the SDK connection. Each method reports success to its
- * callback at once, before the SDK has connected or disconnected; real progress arrives only
- * through the state listener.
+ * in the shared lastDeviceInfo, then starts the SDK connection. Each ConnectController method
+ * reports success to its callback at once, before the SDK has connected or disconnected; real
+ * progress arrives only through the state listener. reconnect repeats the last connect of this
+ * instance, unless disconnect has been called since.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.v1
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by all instances and overwritten by a connect on
-         * any of them.
+         * Lives in the companion, so it is shared by all instances and overwritten by a connect or
+         * reconnect on any of them.
          */
         var lastDeviceInfo: TCDeviceInfo? = null
     }
@@ -34,6 +35,12 @@
         DeviceFactory.getDevice(application, odmName)
 
     var deviceInfo:TCDeviceInfo? = null
+
+    /**
+     * True from a disconnect call until the next connect. deviceInfo stays set after a disconnect,
+     * so this is what tells a link closed by the app from one that dropped.
+     */
+    private var disconnectRequested = false
 
     /**
      * Runs after device is initialised, because property initialisers and init blocks run in
@@ -54,8 +61,32 @@
     }
 
     override fun connect(info: TCDeviceInfo, callback: ConnectResultCallback<Unit>) {
+        deviceInfo = info
+        disconnectRequested = false
+        startConnection(info)
+        // Reported right after the connect call is issued, not when the link is actually up.
+        callback.onResult(Unit)
+    }
+
+    /**
+     * Connects again to the device of the last connect on this instance, with the same bind info.
+     * Meant for a link that dropped by itself.
+     *
+     * Returns false and does nothing if there was no connect yet or if disconnect has been called
+     * since. True only means that the attempt was started; its outcome arrives through the state
+     * listener.
+     */
+    fun reconnect(): Boolean {
+        val info = deviceInfo
+        if (info == null || disconnectRequested) {
+            return false
+        }
+        startConnection(info)
+        return true
+    }
+
+    private fun startConnection(info: TCDeviceInfo) {
         lastDeviceInfo = info
-        deviceInfo = info
         val bindInfo = info.bindInfo
         // The three-argument connect is used only when bindInfo exists and userIdentity is
         // non-empty; a null or empty identity falls back to connecting by remote id alone.
@@ -68,11 +99,11 @@
         } else {
             device.connect(info.deviceRemoteId)
         }
-        // Reported right after the connect call is issued, not when the link is actually up.
-        callback.onResult(Unit)
     }
 
     override fun disconnect(info: TCDeviceInfo, callback: ConnectResultCallback<Unit>) {
+        // Set first, so that a state change reported during the call already sees it.
+        disconnectRequested = true
         device.disconnect()
         callback.onResult(Unit)
     }
